Several study-plan requests are paged by a limit and an offset, but the interface calls those two ints page and type, or page and parseType, so anyone reading it passes the wrong numbers. Nothing helps a screen move from one page to the next either, so each must do its own offset arithmetic, and a list drifts once an entry is deleted. Name the two ints for what they are, and offer one shared way to get the first page, the following page, the place to resume after a deletion, and whether a page was the last. Existing calls and the implementation must keep working unchanged.

The interface declares paged requests in two vocabularies. The shorter getStudyPlanDetailActivity takes int limit and int offset, and says it works a page at a time. getStudyPlanMyActivity and getStudyDynamicWithTitleMy take int page and int type, and getStudyPlanHonor takes int page and int parseType. The comment on getStudyPlanMyActivity even says it is paged by page and type, in that order.

The implementation does not agree with those names. StudyPlanImpl declares getStudyPlanMyActivity, getStudyDynamicWithTitleMy and getStudyPlanHonor with int limit and int offset in the same two positions. Java matches only types here, so the mismatch compiles silently, and the person misled is whoever writes a call against the interface.

Take getStudyPlanHonor. Someone who trusts the present names and wants page 2 of some kind 1 passes 2 and 1. The implementation receives a limit of 2 and an offset of 1, so the request probably asks for two medals, skipping the first. Nothing fails; the list is just short and starts in the wrong place. With the names corrected the same two ints still travel exactly as before, but the signature now says what they mean.

Renaming alone leaves the second half of the need. A screen that loads more entries as the user scrolls has to keep an offset, advance it by the limit and decide when to stop. The interface offers nothing for that, so the arithmetic falls to each screen. I want it in one place, next to the requests that consume it.

So I add a small nested class, PlanPage, holding a limit and an offset. PlanPage.first(10) gives limit 10 and offset 0, and next() on it gives limit 10 and offset 10, then 20. A caller passes getLimit() and getOffset() into the two int positions. The object is immutable, so a screen that fails to load a page still holds the old one and can simply ask again.

The obvious alternative is an overload of each paged request that takes the page object directly. As abstract methods those would break StudyPlanImpl, which would have to implement them. As default methods they would need a language level and platform support in the build that still have to be checked. A nested class works at any level and forces nothing on the implementer, at the small price of two getter calls per request.

Deletion deserves its own method. delDynamic removes an entry, and everything after it presumably moves up by one on the server. Suppose ten entries are loaded and one is deleted. Following on with offset 10 would step over the entry that has moved into position 9, and the user would never see it. startingAfter(9) keeps the limit and sets the offset to the nine entries still held, so nothing is skipped. I mention this in the comment on delDynamic, because that is where someone wiring up a delete button will be reading.

The stop condition is isLast(received), which is true when fewer entries came back than the limit. With a limit of 10, receiving 7 means the end and receiving 10 does not. If the total happens to be an exact multiple of the limit, the full final page still looks as if more follows; the next request then returns nothing, and isLast(0) is true. That costs one extra request, which I accept, since I assume no total count here, and the comment says so.

I reject bad numbers where the object is built. A limit of zero would make next() return the same offset for ever, and isLast could never be true for it, so first throws an IllegalArgumentException for anything below one. startingAfter rejects a negative count for the same kind of reason. These checks apply only to the new class; a raw int passed straight to a request is treated as it is today. Offsets could only overflow near the top of the int range, far beyond any plausible list, so I leave that unguarded.

One assumption needs confirming: that the offset counts entries and not pages. The word limit beside it makes that the natural reading, and I write it that way in the comments, but the server's treatment should be checked before a screen adopts the class. If it turned out to count pages, next() and startingAfter() would be the two places to correct.

I limit the rename to the methods whose meaning I know. getStudyDynamicWithTitle and the longer getStudyPlanDetailResource also take two ints called page and type, and they may well be a limit and offset too, but that has to be confirmed against the implementation, so they keep their names for now. The comment on getStudyDynamicWithTitleMy currently claims the same parameter list as its sibling; once the names differ that is loose, so I make it say the same argument types in the same order, and spell out the limit and offset.

Compatibility is straightforward. Parameter names are not part of a Java call, so every call compiles and sends the same values, and StudyPlanImpl overrides the same signatures. A member class of an interface is inherited by its implementers, and would hide an imported class of the same simple name there. That is why I choose PlanPage over plain Page, which is a far likelier name to collide.

The opening comment says every method is void and takes an HttpHeader and a ShowDialogInter. With getters living in a nested class that sentence is no longer exact, so it now speaks of every request, and adds that the nested class sends nothing. The interface comment gains a short paragraph listing the four requests that take a limit followed by an offset, so a reader can find them without opening each one.

Tests can stay purely on PlanPage, since it touches no network. They should pin down that first(10) gives 10 and 0, that two calls to next() give 20 while leaving the original at 0, that startingAfter(9) gives 10 and 9, and that isLast flips between 9 and 10 received. They should also check that first(0) and startingAfter(-1) throw, and that startingAfter(0) is accepted, because a user may delete everything that was loaded and still have entries waiting on the server.

@@ -2,9 +2,10 @@
  * Declares the study-plan requests. They cover listing plans and their detail, notices,
  * completion, resources, activity, comments, dynamics, medals and points. They also cover posting
  * comments, leaving, adding, filling, refusing and signing in to plans, exchanging codes and
- * deleting dynamics or comments. Every method is void and takes an HttpHeader and a
+ * deleting dynamics or comments. Every request is void and takes an HttpHeader and a
  * ShowDialogInter, with an AbsStudyPlanReqResultData last, so every result must return through
- * that callback. Plan ids are passed as Strings throughout. course_resource_id is an int in
+ * that callback. The nested PlanPage sends nothing; it only works out the limit and offset of a
+ * paged request. Plan ids are passed as Strings throughout. course_resource_id is an int in
  * postFillStudyPlan but a String in getStudySourceMembers.
  */
 package com.peldavan.net.interf;
@@ -18,6 +19,10 @@
  * getStudyPlanDetailActivity takes either course_activity_id with int type and type_id, or int
  * limit and offset. The two activity forms differ in argument count and types, so the compiler
  * selects by the arguments given.
+ * <p>
+ * Four requests are paged by an int limit followed by an int offset: getStudyDynamicWithTitleMy,
+ * getStudyPlanHonor, getStudyPlanMyActivity and the shorter getStudyPlanDetailActivity. A
+ * PlanPage supplies both numbers.
  */
 public interface StudyPlanInterf {
     /**
@@ -71,10 +76,13 @@
     void getStudyDynamicWithTitle(HttpHeader header, String plan_id, int page, int type, String appName, String classType, ShowDialogInter dialogInter, AbsStudyPlanReqResultData dataBeanCallback);
 
     /**
-     * Same parameter list as getStudyDynamicWithTitle. The two requests are told apart only by
-     * which method is called, never by an argument.
-     */
-    void getStudyDynamicWithTitleMy(HttpHeader header, String plan_id, int page, int type, String appName, String classType, ShowDialogInter dialogInter, AbsStudyPlanReqResultData dataBeanCallback);
+     * Same argument types, in the same order, as getStudyDynamicWithTitle. The two requests are
+     * told apart only by which method is called, never by an argument.
+     *
+     * @param limit  most entries to return, see {@link PlanPage#getLimit()}
+     * @param offset entries to skip first, see {@link PlanPage#getOffset()}
+     */
+    void getStudyDynamicWithTitleMy(HttpHeader header, String plan_id, int limit, int offset, String appName, String classType, ShowDialogInter dialogInter, AbsStudyPlanReqResultData dataBeanCallback);
 
 
     /**
@@ -89,8 +97,11 @@
 
     /**
      * 学习计划奖章获取
-     */
-    void getStudyPlanHonor(HttpHeader header, int page, int parseType, ShowDialogInter dialogInter, AbsStudyPlanReqResultData callback);
+     *
+     * @param limit  most medals to return, see {@link PlanPage#getLimit()}
+     * @param offset medals to skip first, see {@link PlanPage#getOffset()}
+     */
+    void getStudyPlanHonor(HttpHeader header, int limit, int offset, ShowDialogInter dialogInter, AbsStudyPlanReqResultData callback);
 
     /**
      * 学习计划奖章分享获取
@@ -124,6 +135,9 @@
 
     /**
      * 删除学习计划动态
+     * <p>
+     * The entries after the deleted one move up, so a list that is loaded page by page should go
+     * on from {@link PlanPage#startingAfter(int)} and not from {@link PlanPage#next()}.
      */
     void delDynamic(HttpHeader header, String id, ShowDialogInter dialogInter, AbsStudyPlanReqResultData AbsStudyPlanReqResultData);
 
@@ -144,9 +158,12 @@
 
     /**
      * Keyed by a String course_id rather than a plan id, like postSignStudyPlan above. It is paged
-     * by page and type, in that order.
-     */
-    void getStudyPlanMyActivity(HttpHeader header, String course_id, int page, int type, ShowDialogInter dialogInter, AbsStudyPlanReqResultData callback);
+     * by limit and offset, in that order.
+     *
+     * @param limit  most entries to return, see {@link PlanPage#getLimit()}
+     * @param offset entries to skip first, see {@link PlanPage#getOffset()}
+     */
+    void getStudyPlanMyActivity(HttpHeader header, String course_id, int limit, int offset, ShowDialogInter dialogInter, AbsStudyPlanReqResultData callback);
 
     /**
      * 获取积分
@@ -156,7 +173,68 @@
 
     /**
      * A plan's activity, a page at a time, of all its resources.
+     *
+     * @param limit  most entries to return, see {@link PlanPage#getLimit()}
+     * @param offset entries to skip first, see {@link PlanPage#getOffset()}
      */
     void getStudyPlanDetailActivity(HttpHeader header, String planId, int limit, int offset,
             ShowDialogInter dialogInter, AbsStudyPlanReqResultData callback);
+
+    /**
+     * One page of a paged request, held as the limit and offset that the request takes. A page
+     * never changes: moving on gives a new object, so a failed page can be asked for again.
+     */
+    final class PlanPage {
+        private final int limit;
+        private final int offset;
+
+        private PlanPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * The first page of a list, with at most limit entries on each page.
+         */
+        public static PlanPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new PlanPage(limit, 0);
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The page that follows this one, when no entry has been deleted in the meantime.
+         */
+        public PlanPage next() {
+            return new PlanPage(limit, offset + limit);
+        }
+
+        /**
+         * The page that begins after the first held entries of the list. Pass the number of
+         * entries still loaded to go on without a gap after some of them were deleted.
+         */
+        public PlanPage startingAfter(int held) {
+            if (held < 0) {
+                throw new IllegalArgumentException("held must not be negative: " + held);
+            }
+            return new PlanPage(limit, held);
+        }
+
+        /**
+         * Whether the list ends with this page, given how many entries came back for it. A full
+         * page counts as not the last, so the page after it may turn out to be empty.
+         */
+        public boolean isLast(int received) {
+            return received < limit;
+        }
+    }
 }
